When a targeted launch opens the Details collection from sourceToken ids, the logs cannot show why it comes up empty or short. A missing service or unmatched ids leave no trace, and the only message blames the service even when no id was parsed. The logs should tell these cases apart.

The id-list constructor collects ids from every "sourceToken=" argument into meids. If there are any, it asks UsmiService.ManageableElement for them in one getByID call. Only the branch where no id parsed logs anything, and it says "Targeted launch, but no MEs found in MEService". That is wrong, because in that branch the service was never consulted. The two branches that matter say nothing. When the service is null, detailsME silently stays the empty list. When the service returns fewer elements than ids were requested, nobody learns which ids went missing. Later the constructor skips m_node and both listeners without a word whenever populate produced no node. The collection then shows nothing and gets no live status, and the log gives no reason.

The fix belongs in the lookup itself, since that is where each cause can be told apart. I want a FINE message when the service is unavailable that lists the ids it could not look up. I want another FINE message when the returned list is shorter than meids, giving both counts and the requested ids. The misleading FINER text should say that no ids were found in the sourceToken arguments. After the listener setup, a single check on m_node being null still tells me a node never came about, whatever the reason. m_node starts null and is set only inside the non-empty branch, so that check matches exactly the case where no listeners are registered. I prefer that to reshaping the existing if into an if/else.

Take parms {"sourceToken=12,x,34"} with a service that knows only 12. Today the only FINE output is the NumberFormatException for "x". With the change there is also "Requested 2 ME id(s) [12, 34], but MEService returned 1". For parms {"foo"}, the FINER line becomes "Targeted launch, but no ME ids found in sourceToken arguments". It is then followed by a FINE note that no node was created from 0 id(s) and 0 element(s), so no listeners are registered.

getByID could in principle return null, so the size comparison and the final message both treat a null detailsME as empty and do not dereference it. All new output sits behind isLoggable guards, as the existing calls do. Callers get the same collection, nodes and listeners as before. Only the log content changes.

@@ -119,9 +119,14 @@
             if (meSvc != null) {
                 // Swaps the empty list for the service's result, fetching all ids in one call.
                 detailsME = meSvc.getByID(meids);
-            }        
+                if (detailsME != null && detailsME.size() < meids.size() && Log.logger.isLoggable(Level.FINE)) {
+                    Log.logger.fine("Requested " + meids.size() + " ME id(s) " + meids + ", but MEService returned " + detailsME.size());
+                }
+            } else {
+                if (Log.logger.isLoggable(Level.FINE)) Log.logger.fine("ManageableElement service unavailable; cannot look up ME ids " + meids);
+            }
         } else {
-            if (Log.logger.isLoggable(Level.FINER)) Log.logger.finer("Targeted launch, but no MEs found in MEService");
+            if (Log.logger.isLoggable(Level.FINER)) Log.logger.finer("Targeted launch, but no ME ids found in sourceToken arguments");
         }
         populate(detailsME);
         // With no parsed ids or no service, detailsME is empty: the collection opens with no node
@@ -140,6 +145,9 @@
             }
         }
         
+        if (m_node == null && Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.fine("No node created from " + meids.size() + " id(s) and " + (detailsME == null ? 0 : detailsME.size()) + " element(s); no listeners registered");
+        }
         Log.logger.exiting(classname, "String [] parms");
     }
 
